Deleting a handful of specific objects from a bucket needs one `trashObject` call per key from the caller. When the keys are unrelated, `trashMultiObjects` does not help, because it only removes by a shared prefix. I'd like one call that trashes a given set of keys. Bad input should be rejected before anything is deleted, and repeated keys should not cause repeated deletes.

Today there are two ways to remove objects. `trashObject(key)` or `trashObject(key, version)` builds one request with the key, an optional version and the bucket name, then calls `removeObject`. `trashMultiObjects(prefix)` checks that the prefix is not blank and calls `removeObjectsByPrefix`. Nothing covers "these specific keys", so every caller writes its own loop.

Those loops behave poorly on bad input. `trashObject` does not check the key at all, so a blank key goes to the client as is. A loop that meets a bad key halfway through has already trashed the keys before it. Duplicate keys in the caller's list also mean a second remove call for an object that is already trashed.

I will add a public `trashObjects(Collection<String>)` directly after `trashMultiObjects`. It first requires a non-null, non-empty collection. It copies the keys into a `LinkedHashSet`, which drops duplicates but keeps the caller's order. It then checks every key with the same `Preconditions.checkArgument(StringUtils.isNotBlank(...), "Invalid object key : %s", ...)` pattern that `getURLForRESTApi` uses. Only after every key passes does it call the existing `trashObject(key)` for each one. Reusing `trashObject` means each request is built exactly as today: key plus bucket name, no version field, and `ZOSException` rewrapped as `ZCLException`. The only other change is the imports for `Collection`, `LinkedHashSet` and `Set`.

I considered a variant that takes a key-to-version map. It would double the surface for a need nobody has stated, and callers with versions can keep using `trashObject(key, version)`. I also considered swallowing `KEY_NOT_FOUND` the way `getObjectInfo` does. Whether `removeObject` raises it for missing keys still has to be checked, so I leave error handling as `trashObject` has it.

A client error in the middle of the batch stops the loop and propagates as `ZCLException`. Keys handled before that point stay trashed, because there is no transactional remove to lean on. The javadoc states this plainly.

Example: `["a.txt", "b.txt", "a.txt"]` produces two `removeObject` calls, `a.txt` then `b.txt`, each carrying `bucketName`. With `["a.txt", " "]`, a caller loop today would trash `a.txt` and then send a blank key. The new method throws `IllegalArgumentException` with "Invalid object key :  " and sends nothing. A null element fails the same way, since `isNotBlank(null)` is false. An empty list or a null collection is rejected up front.

Tests should pin down these cases:
- order is kept and duplicates are dropped;
- no client call happens when any key is blank or null;
- a failure on the second key leaves the first key's call made and surfaces as `ZCLException`.

@@ -22,10 +22,13 @@
 import com.zoho.zos.sdk.interfaces.api.StratusClientAPI;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -236,6 +239,25 @@
         }
     }
 
+    /**
+     * Trashes each of the given keys in the order given, skipping repeated keys. All keys are
+     * checked before any request is sent, so a null or blank key fails the whole call with
+     * IllegalArgumentException and nothing is trashed. A client error stops the loop; keys
+     * trashed before it stay trashed.
+     */
+    public void trashObjects(Collection<String> objectKeys) throws ZCLException {
+        Preconditions.checkArgument(objectKeys != null && !objectKeys.isEmpty(), "Object keys must not be empty");
+        // Duplicates are dropped while the caller's order is kept.
+        final Set<String> uniqueKeys = new LinkedHashSet<>(objectKeys);
+        for (String objectKey : uniqueKeys) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(objectKey), "Invalid object key : %s", objectKey);
+        }
+        for (String objectKey : uniqueKeys) {
+            // Each key is sent as its own unversioned remove request.
+            trashObject(objectKey);
+        }
+    }
+
     public String getURLForRESTApi(String objectKey) throws ZCLException {
         // Guava's checkArgument throws IllegalArgumentException for a blank key, with the key
         // filled into the message.
